The category list on the left of the goods screen only catches up with the goods list when a scroll starts or stops, so the highlight lags behind while the user scrolls. The position-to-category mapping also assumes every group is expanded, so it can highlight the wrong category before the groups open. ChangeToAss is re-posted on every scroll state change even when the category has not changed. The highlight should follow the goods list continuously, and the event should fire only when the highlighted category changes. A tapped category must stay highlighted even when its group cannot scroll to the top.

Right now the left highlight is driven from three places. Each one repeats the same loop: set one category's sel flag, clear the others, post ChangeToAss with true only for category id 2, then notify the left adapter. The scroll listener runs this only in onScrollStateChanged, and onScroll is empty. So the highlight moves when a drag begins, when a fling begins and when the list settles. While the right list glides past several groups, the left side keeps showing whatever was highlighted when the gesture started. For a two-pane category menu that is the most visible flaw. The highlight should change the moment a new group reaches the top.

The second weakness is getGroupPosition. It rebuilds the flat layout by hand. For each group it adds the number of goods, plus one header row for every group after the first, and it treats position 0 and anything it cannot place as group 0. That arithmetic only holds when every group is expanded. The groups are expanded only inside thisHandler, when a message arrives. Until then the right list shows collapsed headers, one row per group. Take four groups of three goods each, still collapsed, with row 2 at the top. Row 2 is the header of group 2. The hand-made mapping sees 2 inside the range (0,3] and answers group 0. When the groups are expanded the arithmetic is right. With groups of 3 and 2 goods, row 5 lands in (3,6] and gives group 1, which is indeed the first child of group 1.

ExpandableListView already knows its own flattening. getExpandableListPosition turns a flat position into a packed position, and getPackedPositionGroup reads the group from it. That is correct whether groups are expanded or collapsed, and it also handles header and footer rows, which come back as PACKED_POSITION_TYPE_NULL. So I replace the manual walk with that call. For the collapsed example, row 2 gives group 2. For the expanded example, row 5 still gives group 1. When the row belongs to no group the method returns -1 instead of pretending it is group 0, and the caller then leaves the highlight alone. The hand walk could be patched to check isGroupExpanded per group, but that would still duplicate logic the widget owns, and onScroll will now call it on every frame.

Once onScroll drives the highlight, the selection loop runs far more often. Re-posting ChangeToAss and notifying the left adapter on every scrolled row would be wasteful. It would also flood EventBus subscribers with the same value. So the work collapses into one private method, selectLeftCategory. It sets sel for exactly the given index, notifies the adapter, and posts the event only when the highlighted category id differs from the last one posted. A second method, syncLeftWithRight, reads the group at the top of the right list. It calls selectLeftCategory only when that group differs from the remembered index, so steady scrolling within one group costs almost nothing.

The dedup key for the event is the category id rather than the index. The lists are shared with the caller and may be refilled before a later message. If the dedup key were an index and the categories were reordered, a stale index could hide a real change of category. The last posted id starts at -1, which this class already uses to mean no id, so the very first highlight always posts. Tapping the same category twice no longer posts a second identical event. Scrolling inside one group no longer posts at all. Neither of these carries new information for a subscriber.

The index outside the left list keeps its old meaning. If the right list has more groups than the left list has categories, selectLeftCategory clears every flag and posts nothing. That is what the old loop did when groupPosition fell past the end. The remembered index is stored even in that case, so the next frame does not clear everything again.

Continuous syncing creates a new conflict with taps. onItemClick calls setSelectedGroup(position). If the tapped group sits near the end and is too short to reach the top, the first visible row after the layout belongs to an earlier group. With the old empty onScroll this never mattered. With the new one, the layout pass would immediately move the highlight back to that earlier group, and the user's tap would be undone. So a tap sets a pin flag before scrolling, and syncLeftWithRight ignores the right list while it is set.

The initial jump in thisHandler has the same problem, since it calls setSelectedGroup and setSelectedChild, so it pins as well. The pin is cleared in onScrollStateChanged whenever the state is anything but idle. That covers a drag by the user and also the fling handed over through onFlingOver, because smoothScrollBy on the right list reports a fling state. setSelectedGroup itself does not change the scroll state, so it cannot undo its own pin.

onScrollStateChanged still calls syncLeftWithRight, after possibly unpinning. When the user grabs a list that was pinned, the highlight catches up at once instead of waiting for the first onScroll. The idle call is cheap thanks to the index check.

Tapping a left item is always on a visible row. But a highlight driven by the right list can land on a category that has scrolled out of the left list. selectLeftCategory therefore calls smoothScrollToPosition on the left ListView for the chosen index. That ListView has no scroll listener of its own, so this cannot feed back into the syncing. The right list is never scrolled from there.

The handler's nested loop that re-selected index i and posted the event becomes a call to selectLeftCategory(i) after pinning. Everything around it stays as it was: notifying both adapters, expanding every group, the isFirstInit and -1 checks, the setSelectedGroup and setSelectedChild calls, and the break at the first matching category. The comment describing the repeated selection goes away because the loop goes away. The class comment changes too, since it says scrolling and tapping post an event. They now post only on a change, and the highlight follows the list rather than snapping at state changes.

The fragment's view can be destroyed and recreated inside a pager while the fragment object survives. So onViewCreated resets the remembered index and the pin. A recreated view then re-derives its highlight from the first scroll or layout. The last posted category id is deliberately kept, because the event it stands for is still in force for subscribers.

An empty right list needs one guard. getFirstVisiblePosition reports 0 even with no rows. syncLeftWithRight returns early when getCount is zero, so nothing maps a non-existent row. Header rows map to PACKED_POSITION_TYPE_NULL, and getGroupPosition returns -1 for those, so the highlight simply stays.

What a test should pin down. The flat-to-group mapping for collapsed groups: four groups, row 2 gives group 2. The same mapping for expanded groups: sizes 3 and 2, row 5 gives group 1. ChangeToAss is posted once when scrolling moves from a category with id 2 to one with another id, and not again while staying in that group. Tapping the last category keeps it highlighted after layout and hands the highlight back to the right list as soon as a drag starts. The preselected category from setSelectGoods remains highlighted after the first message even when its group cannot reach the top.

@@ -3,9 +3,10 @@
  * goods grouped by category, matched by index so left item i goes with right group i. setData must
  * supply the lists and a handler before the view is created. Any message later sent to
  * getFragmentHandler refreshes both adapters, expands every group and, at most once, jumps to a
- * preselected category and item. Scrolling the right list or tapping the left one moves the left
- * highlight and posts a ChangeToAss event on EventBus, and tapping a goods row opens
- * Activity_TraderDetail.
+ * preselected category and item. The left highlight follows the right list while it scrolls; a tap on
+ * the left list, or the initial jump, pins the chosen category until the user scrolls the right list
+ * again. A ChangeToAss event is posted on EventBus only when the highlighted category changes, and
+ * tapping a goods row opens Activity_TraderDetail.
  */
 package com.jalberia.onemoreagain.fragment;
 
@@ -83,6 +84,23 @@
     boolean isFirstInit = true;
     boolean isJingCai;
 
+    /**
+     * Index of the highlighted left category, or -1 when none has been chosen since the view was
+     * created; lets scrolling of the right list skip a category that is already highlighted.
+     */
+    private int selectedLeftPosition = -1;
+    /**
+     * Category id of the last ChangeToAss posted, or -1 before the first one, so the event goes out
+     * only when the highlighted category really changes.
+     */
+    private long postedCategoryId = -1;
+    /**
+     * Set by a tap on the left list and by the initial jump, so the layout that follows cannot move
+     * the highlight off the chosen category when its group cannot reach the top; cleared as soon as
+     * the right list starts scrolling.
+     */
+    private boolean isHighlightPinned = false;
+
     public static Fragment_Food_List newInstance() {
         Fragment_Food_List fragment = new Fragment_Food_List();
         Bundle args = new Bundle();
@@ -161,6 +179,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated view starts unpinned and with no known highlight, so the first scroll or
+        // layout of the right list sets the highlight again.
+        selectedLeftPosition = -1;
+        isHighlightPinned = false;
+
         // Both adapters wrap the same list objects passed to setData, so a message to thisHandler
         // shows changes the caller made to them.
         listLeftAdapter = new Adapter_TraderInfo_Left(mActivity, listLeftModels);
@@ -173,54 +196,74 @@
         expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Runs on each scroll state change, including the return to idle, not on every
-                // scrolled row, so the left highlight catches up when scrolling starts or stops.
-                int groupPosition = getGroupPosition(expandableListView.getFirstVisiblePosition());
-                for (int i = 0; i < listLeftModels.size(); i++) {
-                    // Exactly one category is selected when groupPosition is inside the left list;
-                    // if it is past the end, all are cleared and no event is posted.
-                    if (groupPosition == i) {
-                        listLeftModels.get(i).setSel(true);
-                        // The event carries true only for category id 2.
-                        if (listLeftModels.get(i).getCategoryId() == 2) {
-                            EventBus.getDefault().post(new ChangeToAss(true));
-                        } else {
-                            EventBus.getDefault().post(new ChangeToAss(false));
-                        }
-                    } else {
-                        listLeftModels.get(i).setSel(false);
-                    }
+                // Any scroll of the right list, a drag or a fling handed over by onFlingOver,
+                // gives the highlight back to the right list after a tap or the initial jump.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    isHighlightPinned = false;
                 }
-                listLeftAdapter.notifyDataSetChanged();
+                syncLeftWithRight();
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Runs for every scrolled row and after each layout, so the highlight moves as
+                // soon as a new group reaches the top rather than only when scrolling starts or
+                // stops.
+                syncLeftWithRight();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same select-one-and-post logic as the scroll listener, driven by the tapped
-                // position.
-                for (int i = 0; i < listLeftModels.size(); i++) {
-                    if (position == i) {
-                        listLeftModels.get(i).setSel(true);
-                        if (listLeftModels.get(i).getCategoryId() == 2) {
-                            EventBus.getDefault().post(new ChangeToAss(true));
-                        } else {
-                            EventBus.getDefault().post(new ChangeToAss(false));
-                        }
-                    } else {
-                        listLeftModels.get(i).setSel(false);
-                    }
-                }
-                listLeftAdapter.notifyDataSetChanged();
+                // Pinned before scrolling, so the layout that follows cannot move the highlight to
+                // an earlier group when the tapped one is too close to the end to reach the top.
+                isHighlightPinned = true;
+                selectLeftCategory(position);
 
                 // Scrolls the right list to the group with the same index as the tapped category.
                 expandableListView.setSelectedGroup(position);
             }
         });
+    }
+
+    /**
+     * Highlights the left category at position, clears every other one and brings it into view.
+     * A position outside the left list clears them all and posts nothing. ChangeToAss, true only
+     * for category id 2, is posted only when the highlighted category id differs from the one
+     * announced last, so scrolling within one group or tapping the same category again posts
+     * nothing.
+     */
+    private void selectLeftCategory(int position) {
+        selectedLeftPosition = position;
+        for (int i = 0; i < listLeftModels.size(); i++) {
+            listLeftModels.get(i).setSel(i == position);
+        }
+        listLeftAdapter.notifyDataSetChanged();
+        if (position < 0 || position >= listLeftModels.size()) {
+            return;
+        }
+        long selectedCategoryId = listLeftModels.get(position).getCategoryId();
+        if (selectedCategoryId != postedCategoryId) {
+            postedCategoryId = selectedCategoryId;
+            EventBus.getDefault().post(new ChangeToAss(selectedCategoryId == 2));
+        }
+        listView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Moves the left highlight to the group whose row is at the top of the right list. Does
+     * nothing while the highlight is pinned, while the right list is empty, when the top row
+     * belongs to no group, or when that group is already highlighted.
+     */
+    private void syncLeftWithRight() {
+        if (isHighlightPinned || expandableListView.getCount() == 0) {
+            return;
+        }
+        int groupPosition = getGroupPosition(expandableListView.getFirstVisiblePosition());
+        if (groupPosition < 0 || groupPosition == selectedLeftPosition) {
+            return;
+        }
+        selectLeftCategory(groupPosition);
     }
 
     @SuppressLint("HandlerLeak")
@@ -240,22 +283,11 @@
                 isFirstInit = false;
                 for (int i = 0; i < listLeftModels.size(); i++) {
                     if (listLeftModels.get(i).getCategoryId() == categoryId) {
-                        listLeftModels.get(i).setSel(true);
-                        // Repeats the selection at i, clears every other category and posts the
-                        // event for the chosen one.
-                        for (int j = 0; j < listLeftModels.size(); j++) {
-                            if (j == i) {
-                                listLeftModels.get(j).setSel(true);
-                                if (listLeftModels.get(j).getCategoryId() == 2) {
-                                    EventBus.getDefault().post(new ChangeToAss(true));
-                                } else {
-                                    EventBus.getDefault().post(new ChangeToAss(false));
-                                }
-                            } else {
-                                listLeftModels.get(j).setSel(false);
-                            }
-                        }
-                        listLeftAdapter.notifyDataSetChanged();
+                        // Highlights category i alone and posts the event for it unless it is
+                        // the category announced last; pinned so the jump below is not undone by
+                        // the layout that follows it.
+                        isHighlightPinned = true;
+                        selectLeftCategory(i);
 
                         expandableListView.setSelectedGroup(i);
                         // Takes right group i by the left index, then selects the first goods
@@ -277,32 +309,17 @@
         }
     };
 
-    // Maps a flat list position to its group index; every group after the first adds one header row.
-    private int getGroupPosition(int firstVisiblePosition) {
-        // Example with groups of 3 and 2 goods: position 5 misses group 0's range (0,3], start
-        // becomes 3, end becomes 3+2+1=6, and 5 in (3,6] gives group 1. A position past the last
-        // range falls back to 0.
-        if (firstVisiblePosition == 0) {
-            return 0;
-        }
-        int start = 0;
-        int end = 0;
-        for (int i = 0; i < listRightModels.size(); i++) {
-            end += listRightModels.get(i).getData().size();
-            if (i > 0) {
-                end = end + 1;
-            }
-            // Ranges exclude their lower bound, so the row at start itself is counted in the
-            // previous group.
-            if (firstVisiblePosition > start && firstVisiblePosition <= end) {
-                return i;
-            }
-            start += listRightModels.get(i).getData().size();
-            if (i > 0) {
-                start = start + 1;
-            }
-        }
-        return 0;
+    /**
+     * Maps a flat position of the right list to its group index through the list's own position
+     * mapping, so the answer is right whether groups are expanded or collapsed. Returns -1 when the
+     * position belongs to no group, such as a header or footer row.
+     */
+    private int getGroupPosition(int flatPosition) {
+        long packedPosition = expandableListView.getExpandableListPosition(flatPosition);
+        if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return -1;
+        }
+        return ExpandableListView.getPackedPositionGroup(packedPosition);
     }
 
     @Override
